When a classification assignment is read or filled in from bad data, the failures are hard to understand. If the assigned class or the role holds an instance of the wrong kind, the getters fail with a bare ClassCastException. If the complex value passed for bulk reading or writing is missing, or has no first partial value, the code fails with a NullPointerException or an ArrayIndexOutOfBoundsException. These failures should instead be clear exceptions. Each message should name the attribute or operation and say what was expected, so that a corrupt population can be traced quickly.

The class keeps its two references in plain Object fields, a0 and a1. getAssigned_class and getRole take whatever get_instance hands back and cast it straight to EGroup or EClassification_role. Nothing checks that the stored object really has that type. Anything else that ends up in the field, for example after a bad load or an unchecked changeReferences redirect, surfaces as a ClassCastException. Its message only names two class names and says nothing about which attribute of which entity was wrong.

The bulk paths have a similar problem. setAll handles a null complex on purpose, by clearing both references. Any other complex is indexed blindly: it goes straight to complex.entityValues[0] and calls getInstance on it. getAll does not handle null at all. An empty entityValues array gives an ArrayIndexOutOfBoundsException with index 0. A null slot at position 0, or a null complex passed to getAll, gives a NullPointerException. Neither says that the caller supplied a malformed complex value.

For the getters, I fetch the value into a local first. If it is non-null and not an instance of the expected interface, I throw an IllegalStateException. Its message names the attribute (assigned_class or role), the actual runtime class, and what was expected. If the helper hands back null, the cast still passes it through exactly as today, so the null case keeps its current result. Correctly typed values are returned unchanged. I choose IllegalStateException because the fault lies in the object's stored state, not in the argument passed to the getter.

For setAll and getAll, I add one private static check. It runs before position 0 is touched. It rejects a null or empty entityValues array, and a null entry at position 0, each with an IllegalArgumentException that names the operation. getAll also gets an explicit null check on complex itself, since it has no meaningful fallback. setAll keeps its existing null branch unchanged, and the check runs only after that branch has returned. I update the setAll comment so it states that a non-null complex must actually carry a first partial value.

I considered throwing SdaiException, since every method already declares it. This file never constructs one, though, and I do not want to guess at its constructor or error codes. IllegalStateException and IllegalArgumentException come from the standard library and describe the two situations well. I keep the helper private so that it cannot clash with anything in CApplied_classification_assignment. That subclass overrides setAll, getAll and changeReferences and probably calls up into these methods with a well-formed complex. For such a complex the check passes silently and positions 0 and 1 are read and written exactly as before.

Two examples. A CClassification_assignment whose a1 holds an object that is not a classification role currently fails getRole with a ClassCastException naming only the two classes. With the change it fails with "role holds <class name>, expected a classification_role". A call to getAll with a complex whose entityValues is an empty array currently throws ArrayIndexOutOfBoundsException with index 0. With the change it throws IllegalArgumentException: "getAll of classification_assignment needs at least one partial entity value, got none".

Callers will notice that these failures change type, from ClassCastException, NullPointerException and ArrayIndexOutOfBoundsException to IllegalStateException and IllegalArgumentException. All of them are unchecked. No valid call path changes its result, and the null branch of setAll still clears both references.

Tests should cover several cases. A wrongly typed object in a0 or a1 should make the matching getter throw IllegalStateException with the attribute name in the message. A correctly typed value should still come back as the same instance. setAll(null) should still clear without throwing. setAll and getAll with an empty array, or with a null first entry, should throw IllegalArgumentException. getAll(null) should throw IllegalArgumentException rather than NullPointerException. A normal round trip through getAll and setAll should still preserve both references.

@@ -58,7 +58,12 @@
 	}
 
 	public EGroup getAssigned_class(EClassification_assignment type) throws SdaiException {
-		return (EGroup) get_instance(a0);
+		Object value = get_instance(a0);
+		if (value != null && !(value instanceof EGroup)) {
+			throw new IllegalStateException("assigned_class holds " + value.getClass().getName()
+					+ ", expected a group");
+		}
+		return (EGroup) value;
 	}
 
 	public void setAssigned_class(EClassification_assignment type, EGroup value) throws SdaiException {
@@ -80,7 +85,12 @@
 	}
 
 	public EClassification_role getRole(EClassification_assignment type) throws SdaiException {
-		return (EClassification_role) get_instance(a1);
+		Object value = get_instance(a1);
+		if (value != null && !(value instanceof EClassification_role)) {
+			throw new IllegalStateException("role holds " + value.getClass().getName()
+					+ ", expected a classification_role");
+		}
+		return (EClassification_role) value;
 	}
 
 	public void setRole(EClassification_assignment type, EClassification_role value) throws SdaiException {
@@ -97,7 +107,8 @@
 
 	/**
 	 * A null complex clears both references through unset_instance instead of reading. Otherwise
-	 * the indices must match those getAll writes: 0 for the group and 1 for the role.
+	 * the complex must carry a first partial value, and the indices must match those getAll
+	 * writes: 0 for the group and 1 for the role.
 	 */
 	protected void setAll(ComplexEntityValue complex) throws SdaiException {
 		if (complex == null) {
@@ -105,12 +116,29 @@
 			a1 = unset_instance(a1);
 			return;
 		}
+		checkPartialValue(complex, "setAll");
 		a0 = complex.entityValues[0].getInstance(0, this, a0$);
 		a1 = complex.entityValues[0].getInstance(1, this, a1$);
 	}
 
 	protected void getAll(ComplexEntityValue complex) throws SdaiException {
+		if (complex == null) {
+			throw new IllegalArgumentException("getAll of classification_assignment needs a complex entity value to write into");
+		}
+		checkPartialValue(complex, "getAll");
 		complex.entityValues[0].setInstance(0, a0);
 		complex.entityValues[0].setInstance(1, a1);
 	}
+
+	/** Rejects a complex value that has no first partial value to read from or write into. */
+	private static void checkPartialValue(ComplexEntityValue complex, String operation) {
+		if (complex.entityValues == null || complex.entityValues.length == 0) {
+			throw new IllegalArgumentException(operation
+					+ " of classification_assignment needs at least one partial entity value, got none");
+		}
+		if (complex.entityValues[0] == null) {
+			throw new IllegalArgumentException(operation
+					+ " of classification_assignment found no partial entity value at position 0");
+		}
+	}
 }
